The nearby-encounters list always shows one card for every encounter, and the hint footer comes after the last of them. Someone with a long history has to scroll past every card to reach the hint, and the host screen has no way to keep the list short. Let a host optionally cap how many cards appear, reveal more while the screen is open, and supply its own item, placed right after the last card, that is told how many encounters are held back. Hosts that ask for no cap must keep getting the full list.

The list builder reads `encounters.value` into `rows` and passes `rows.size` straight to `lazyColumn.items`, so the number of cards is always the number of encounters. The hint follows once at least one row exists. Nothing in the constructor lets a host influence that count; its only lever is the encounters list itself.

Trimming that list before handing it over looks like a workaround, but it is a poor one. The same `encounters` state also decides whether the hint appears, and according to the opening comment the state holders are passed on to the composables too. A shortened list would therefore misinform everything that reads it, and nothing could say how many rows had been dropped. The cap belongs where the cards are laid out, with `encounters` left whole.

A cap that hides rows silently would be worse than none, because a user would take the short list for the complete one. So I want the limit and the item that reports the remainder to travel together. Two separate optional parameters would allow a limit with nothing to announce it; a small class, `EncounterCardCap`, with both members required rules that out. The host draws the item itself, which keeps wording and styling on its side, and this builder only supplies the count.

The limit is a `MutableState<Int>`, in line with the other state the builder takes. It is read while the list content is being built, so when the host's item raises it, for instance on a tap, the lazy list should rebuild with more cards, and no new builder is needed. A plain `Int` would work only if the host recomposed and constructed the builder again. The new constructor parameter comes last and defaults to null. The chat screen passes its eleven arguments by position, ending with the selected encounter, so that call still compiles and still gets every card.

Inside the builder I shorten only the range of indexes. `rows` stays the full snapshot, and both the key lambda and `CardListItem` go on indexing it, so index 4 means the same encounter with or without a cap, and cards keep their keys when the limit grows. Slicing the list first would also work, but it would hand `CardListItem` a different list. Whether that class looks at anything beyond its own index, such as the list's end, still has to be checked; with the full list it receives what it receives today.

Take 40 encounters and a limit of 10. At present the list lays out 40 cards and then the hint. With the cap, `shownCount` is 10, the host's item is called with 30, and the hint comes after it. If the host then sets the limit to 20, the next build gives 20 cards and a held-back count of 20. With 3 encounters and a limit of 10, `coerceIn(0, 3)` yields 3, nothing is held back, and the extra item is left out.

The bounds need some care, since a host may compute the limit. A negative value is treated as zero, so the item count never goes below zero, and a value above the row count is pulled down to it, so the key lambda never indexes past the end. A limit of zero with rows present shows no cards, only the host's item and the hint, which seems a fair reading of the request. With no rows the count is zero whatever the limit, so neither the host's item nor the hint appears. I leave the new item without a key, because a fixed one could in principle clash with a row's key.

The opening comment promises one card per encounter row, and the footer comment places the hint directly after the cards, so both need to mention the cap. Tests should pin the full list when no cap is given, 10 cards and a count of 30 for the example above, no extra item when the limit equals the row count, a negative limit, and the order of cards, held-back item and hint. One more should raise the limit on a displayed list and check that further cards appear.

@@ -1,20 +1,38 @@
 /*
  * Builds the nearby-encounters lazy list in a fixed order: an intro item, a header, then either a
- * spinner or an empty placeholder depending on loading state, one card item per encounter row, and
- * a hint footer. All inputs are MutableState holders that are also passed to the composables it
- * calls, so the list shape follows their current values each time invoke runs.
+ * spinner or an empty placeholder depending on loading state, one card item per encounter row up
+ * to an optional cap, an item for the rows held back by that cap, and a hint footer. The list
+ * state comes in as MutableState holders that are also passed to the composables it calls, so the
+ * list shape follows their current values each time invoke runs. The cap's limit is a MutableState
+ * too, and is read here in the same way.
  */
 package app.nearby
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.di.AppContainer
 import androidx.activity.result.ActivityResultLauncher
 import app.coroutines.context.IndexedFunction
 import kotlinx.coroutines.CoroutineScope as EventViewModel
 import ru.valrarel.app.core.network.model.UserCardDto
+
+/**
+ * Caps how many encounter cards the list shows.
+ *
+ * [limit] is read each time the list is built, so raising it reveals more rows. [hiddenCards]
+ * draws the item placed after the last shown card and receives the number of rows held back; it is
+ * left out when every row fits.
+ */
+class EncounterCardCap(
+    val limit: MutableState<Int>,
+    val hiddenCards: @Composable (hiddenCount: Int) -> Unit,
+) {
+    // A negative limit counts as zero, and a limit past the end shows every row.
+    internal fun shownCount(rowCount: Int): Int = limit.value.coerceIn(0, rowCount)
+}
 
 class EncounterListContent(
     private val appContext: Context,
@@ -28,6 +46,8 @@
     private val isLoading: MutableState<Boolean>,
     private val encounters: MutableState<List<EncounterRow>>,
     private val userCard: MutableState<EncounterRow?>,
+    // Null shows a card for every row.
+    private val cardCap: EncounterCardCap? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -57,15 +77,26 @@
         }
         // Reading the list once lets the key lambda and the item lambda index the same snapshot.
         val rows: List<EncounterRow> = encounters.value
+        // The cap only shortens the range of indexes. The rows stay whole, so an index points at
+        // the same encounter with or without a cap.
+        val shownCount = cardCap?.shownCount(rows.size) ?: rows.size
         // Keying by the encounter keeps each item's state tied to it when rows change.
         // LazyColumn rejects duplicate keys, so ids must be unique.
         lazyColumn.items(
-            rows.size,
+            shownCount,
             key = { index -> IndexedFunction(23)(rows[index])!! },
         ) { index ->
             CardListItem(rows, appContainer, userCard, errorMessage)(index)
         }
-        // The footer hint follows the card items and appears only when at least one row exists.
+        // Rows past the cap are never dropped silently: the host's item reports how many there are.
+        val hiddenCount = rows.size - shownCount
+        if (cardCap != null && hiddenCount > 0) {
+            lazyColumn.item {
+                cardCap.hiddenCards(hiddenCount)
+            }
+        }
+        // The footer hint follows the card items and any held-back item, and appears only when at
+        // least one row exists.
         if (encounters.value.isNotEmpty()) {
             lazyColumn.item(content = HINT_ITEM)
         }
